When the user closes the medical expense note sheet without pressing output or registration, for example with the back key, this dialog has no result for that outcome. A screen that waits for an answer before continuing, or that wants to undo a preparation step, cannot tell that the user declined. Let a caller ask to be told about such a close, receive the Bundle it passed in, and recognise the outcome as easily as the two existing choices. Screens that do not ask for it must see no new results, and output and registration must keep working as now.

The sheet has two outcomes in its vocabulary, `OUTPUT` and `REGISTRATION`. As the header comment says, each button passes the Intent with its own result code to `notifyDialogResult` and then dismisses the sheet. A user can also leave a bottom sheet with the back key, by tapping outside it or by swiping it down, and the `Result` enum has no constant for that. Even if a receiver wanted to react to a refusal, there is no code it could test for.

The cause is that reporting is tied to the buttons only. The Intent that carries the caller's Bundle is a local value inside `onCreateView`, so only the code there can send it. Closing without a choice needs its own hook, its own code and a way to build the same Intent from outside `onCreateView`.

The natural hook is `onCancel`. `BaseBottomSheetDialog` is probably built on the platform's bottom sheet fragment, since this class already relies on fragment arguments, `onCreateView` and `dismiss`. In a dialog fragment, `onCancel` runs when the user backs out, while a plain `dismiss` call does not trigger it. That is exactly the distinction I need: a button press ends in `dismiss`, so it reports its own code and never a cancel as well. `onDismiss` would be the wrong place, because it also runs after a button press, and I would need an extra flag to tell the two cases apart.

Reporting every cancel unconditionally would be simpler, but it would send existing receivers a result they have never had. `MedicalExpenseActivity` opens the sheet through `show` and tests `isOutput` and then `isRegistration`, so it would probably ignore an unknown code, but I do not want to depend on what every receiver does in its remaining branch. I therefore make the report something the caller requests, with a `notifyCancel` parameter on both `show` functions that defaults to `false`. It comes last in the list, so Kotlin calls that pass two or three arguments still compile and keep their meaning.

The request has to survive recreation of the fragment, for example after a rotation. A property set on the instance after construction would be lost when the system builds a new instance. The Bundle already travels through `arguments` for this purpose, so I store the flag next to it under its own key. If the key is absent, `getBoolean` gives `false`, so arguments saved without the flag also mean that no cancel is reported.

For the code itself I add `CANCEL` with the suffix `.2`, after `.0` and `.1`. The two existing codes keep their values, and so do `isOutput` and `isRegistration`. A new `isCancel` follows the same pattern through `fromCode`, so receivers never need to compare strings. The comment on `fromCode` speaks of two constants and of two functions that return false for a foreign code, so it has to be reworded to stay true.

The cancel result should carry the caller's Bundle, because a receiver that keeps its context there needs it as much on refusal as on a choice. I move the construction of the Intent into `createResultIntent` and call it from both `onCreateView` and `onCancel`. The buttons still share one Intent built in `onCreateView`, and `requireArguments` still throws there if the instance was made without arguments. Keeping the Intent in a property would also work, but it would add mutable state only to avoid building a very small object once more.

Take a caller that passes a Bundle and whose user presses the back key. Under the present lines, none of this dialog's code responds to that. Under the new lines, if `notifyCancel` is `true`, `onCancel` calls `notifyDialogResult` with `<class name>.2` and an Intent from which `getRequestBundle` returns that Bundle. If the caller leaves the parameter out, the stored flag is `false` and `onCancel` only calls its superclass.

The lookup shows the same difference. Today `fromCode("<class name>.2")` finds no constant and returns null, so both existing tests answer false. Afterwards it returns `CANCEL`, so `isCancel` answers true while `isOutput` and `isRegistration` still answer false. For `<class name>.1` the result is `REGISTRATION` before and after, and `isCancel` is false. A code from another dialog still gives null, so all three functions answer false for it.

Two edge cases deserve attention. When the caller passes no Bundle, null is stored, and `getRequestBundle` returns null for a cancel just as it does for a button. The other one is the order inside `onCancel`: I call `super.onCancel` first so that any handling in the base class still runs. It remains to be checked that `BaseBottomSheetDialog` does not report a cancel by itself, because then a caller that opts in would be told twice.

A test should pin down the opt-in above all: backing out with the default delivers nothing, and backing out with `notifyCancel` set delivers exactly one `CANCEL` with the original Bundle. It should also press each button with the flag set and expect only that button's code, which guards the assumption that `dismiss` does not lead to `onCancel`. Recreating the activity before backing out would confirm that the flag survives in the arguments. The three test functions on `Result` can be covered by a plain unit test with one code each and one foreign code.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with an output button and a registration button, and reports the user's
  * choice to whoever opened it. The caller's optional Bundle is stored in the fragment arguments,
  * then wrapped into one Intent under a key derived from the class name. Each button passes that
- * Intent, with its own result code, to notifyDialogResult and then dismisses the sheet. The
- * receiver tests the code with Result.isOutput or isRegistration and gets its Bundle back with
- * getRequestBundle.
+ * Intent, with its own result code, to notifyDialogResult and then dismisses the sheet. If the
+ * caller asked for it with notifyCancel, closing the sheet without pressing a button is reported
+ * in the same way. The receiver tests the code with Result.isOutput, isRegistration or isCancel
+ * and gets its Bundle back with getRequestBundle.
  */
 package jp.briritix.fentavio.view.alert
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,14 +35,32 @@
         private val REQUEST_BUNDLE_KEY = "${RESULT_PREFIX}_REQUEST_BUNDLE"
 
         private const val ARGUMENT_KEY_BUNDLE = "ARGUMENT_KEY_BUNDLE"
+        private const val ARGUMENT_KEY_NOTIFY_CANCEL = "ARGUMENT_KEY_NOTIFY_CANCEL"
 
-        fun show(activity: FragmentActivity, requestCode: Int, bundle: Bundle? = null) {
-            val bottomSheet = createDialog(bundle)
+        /**
+         * When notifyCancel is true, closing the sheet without pressing a button is reported with
+         * Result.CANCEL. By default it is not reported.
+         */
+        fun show(
+            activity: FragmentActivity,
+            requestCode: Int,
+            bundle: Bundle? = null,
+            notifyCancel: Boolean = false
+        ) {
+            val bottomSheet = createDialog(bundle, notifyCancel)
             bottomSheet.show(activity, requestCode)
         }
 
-        fun show(fragment: Fragment, requestCode: Int, bundle: Bundle? = null) {
-            val bottomSheet = createDialog(bundle)
+        /**
+         * notifyCancel has the same meaning as in the overload for activities.
+         */
+        fun show(
+            fragment: Fragment,
+            requestCode: Int,
+            bundle: Bundle? = null,
+            notifyCancel: Boolean = false
+        ) {
+            val bottomSheet = createDialog(bundle, notifyCancel)
             bottomSheet.show(fragment, requestCode)
         }
 
@@ -48,10 +68,11 @@
          * putBundle accepts null, so when no bundle is given, null is stored and getRequestBundle
          * later returns null.
          */
-        private fun createDialog(bundle: Bundle?): MedicalExpenseNoteBottomSheetDialog {
+        private fun createDialog(bundle: Bundle?, notifyCancel: Boolean): MedicalExpenseNoteBottomSheetDialog {
             return MedicalExpenseNoteBottomSheetDialog().apply {
                 arguments = Bundle().also {
                     it.putBundle(ARGUMENT_KEY_BUNDLE, bundle)
+                    it.putBoolean(ARGUMENT_KEY_NOTIFY_CANCEL, notifyCancel)
                 }
             }
         }
@@ -59,15 +80,21 @@
 
     enum class Result(val code: String) {
         OUTPUT("${RESULT_PREFIX}.0"), // 出力する時
-        REGISTRATION("${RESULT_PREFIX}.1"); // 登録する時
+        REGISTRATION("${RESULT_PREFIX}.1"), // 登録する時
+        CANCEL("${RESULT_PREFIX}.2"); // 選択せずに閉じた時
         companion object {
             /**
-             * This is a linear search over the two constants; a code from another dialog gives
-             * null, so both isOutput and isRegistration return false for it.
+             * This is a linear search over the three constants; a code from another dialog gives
+             * null, so isOutput, isRegistration and isCancel all return false for it.
              */
             private fun fromCode(code: String): Result? = values().find { it.code == code }
             fun isOutput(resultCode: String) = fromCode(resultCode) == OUTPUT
             fun isRegistration(resultCode: String) = fromCode(resultCode) == REGISTRATION
+
+            /**
+             * Only delivered when the sheet was shown with notifyCancel = true.
+             */
+            fun isCancel(resultCode: String) = fromCode(resultCode) == CANCEL
 
             /**
              * Returns null when the Intent is null or has no extra under the key.
@@ -81,11 +108,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_bottom_sheet_medical_expense_note, container, false)
         //ボトムシートの結果を親アクティビティ/フラグメントに返却する
-        val intent = Intent().apply {
-            // The Intent is built once and shared by both listeners; requireArguments throws if
-            // the instance was made without arguments rather than through createDialog.
-            putExtra(REQUEST_BUNDLE_KEY, requireArguments().getBundle(ARGUMENT_KEY_BUNDLE))
-        }
+        // The Intent is built once here and shared by both listeners.
+        val intent = createResultIntent()
 
         with(binding) {
             // The result is notified before dismiss, so the choice is delivered even though the
@@ -101,4 +125,23 @@
         }
         return binding.root
     }
+
+    /**
+     * Called when the user closes the sheet with the back key, a tap outside it or a swipe down.
+     * dismiss() does not lead here, so a button press never reports CANCEL as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean(ARGUMENT_KEY_NOTIFY_CANCEL)) {
+            notifyDialogResult(Result.CANCEL.code, createResultIntent())
+        }
+    }
+
+    /**
+     * Wraps the caller's Bundle for the receiver; requireArguments throws if the instance was made
+     * without arguments rather than through createDialog.
+     */
+    private fun createResultIntent(): Intent = Intent().apply {
+        putExtra(REQUEST_BUNDLE_KEY, requireArguments().getBundle(ARGUMENT_KEY_BUNDLE))
+    }
 }
